While self-injecting, the hand not holding the syringe goes blank for the whole animation. It stays blank even when no implant arm is available to stand in for it, so whatever it holds simply vanishes. In that case the free hand should keep rendering normally.

At present, once a syringe hand is found, the listener cancels the `RenderHandEvent` for both hands. It then only goes on for the syringe hand. The free hand is drawn inside the syringe hand's pass, and only when the dispatcher has a renderer for the player and `itemInHandRenderer` is a `FreeHands.ArmView`. If either condition fails, nothing draws the free hand. The other pass was already cancelled, so a torch or shield in that hand disappears for the whole animation and pops back at the end.

I want the cancellation to follow what this listener actually draws. The syringe hand is always drawn here, so its pass is always cancelled. The free hand's pass should only be cancelled when the implant arm will take its place. Otherwise vanilla should render it as usual. To do this, I work out the implant view once, before cancelling, and reuse it later in the drawing code. I considered leaving the `instanceof ... implant` test where it is and repeating it near the top. That would spread the same two conditions across two places that could drift apart. I bind the view to a nullable local with a conditional pattern match instead. Then the drawing branch simply checks `implant != null`.

Take the syringe in the main hand and a torch in the off hand. Without the implant view, the off-hand pass is cancelled today and the torch is invisible. With the change, that pass returns without cancelling and vanilla draws the torch. With the implant view present, both passes are still cancelled, and the off-hand arm is still drawn through `chrome$renderImplantArm` with equip progress 1 − rise, exactly as now. An empty free main hand now shows vanilla's bare arm when no implant view exists. That is ordinary vanilla behaviour and acceptable.

The comment about cancelling both hands becomes false, so it has to be rewritten. A test should check two things. With no implant view, the free-hand event stays uncancelled while the syringe-hand event is cancelled. With the view present, both events are cancelled.

@@ -35,7 +35,11 @@
                 ? InteractionHand.MAIN_HAND
                 : syringe(player.getOffhandItem()) ? InteractionHand.OFF_HAND : null;
         if (syringeHand == null) return;
-        /* Cancel vanilla rendering for both hands; only the syringe hand is drawn here. */
+        FreeHands.ArmView implant = mc.getEntityRenderDispatcher().getRenderer(player) != null
+                && mc.gameRenderer.itemInHandRenderer instanceof FreeHands.ArmView view ? view : null;
+        /* The syringe hand is always drawn here, so vanilla is cancelled for it. The free hand is only
+           cancelled when the implant arm replaces it; otherwise vanilla keeps drawing it and its item. */
+        if (event.getHand() != syringeHand && implant == null) return;
         event.setCanceled(true);
         if (event.getHand() != syringeHand) return;
         HumanoidArm arm = syringeHand == InteractionHand.MAIN_HAND
@@ -50,8 +54,7 @@
         float inject = smooth((ticks - 25f) / 10f) * (1f - smooth((ticks - 80f) / 8f));
         PoseStack poseStack = event.getPoseStack();
 
-        if (mc.getEntityRenderDispatcher().getRenderer(player) != null
-                && mc.gameRenderer.itemInHandRenderer instanceof FreeHands.ArmView implant) {
+        if (implant != null) {
             poseStack.pushPose();
             poseStack.translate(side * 0.26f * rise, 0.22f * rise, 0f);
             // A helper event for the other hand with no swing and equip progress 1 - rise, so that
